While OssUploader.upload is sending a file, the caller learns nothing until the final OSSResult arrives. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as a whole percentage, often enough to drive a progress bar but without a flood of repeated values. Calls that do not ask for progress must keep compiling and behave exactly as they do today, and the OSSResult must remain the only sign of success or failure.

Today upload takes a client, a bucket name, an object key and a file path, and suspends until it has an OSSResult. The blocking put runs on the IO dispatcher, so the caller is free to draw its screen in the meantime, but it has nothing to draw. The PutObjectRequest gets its metadata and nothing else, so whatever the client knows about the bytes already sent never leaves the client. Short of wrapping the client, a caller cannot work around this from outside, because the request is built inside upload and handed only to the client.

The storage library already has a hook for this: a PutObjectRequest accepts an OSSProgressCallback, which receives the current and total byte counts. I could expose that type directly as a parameter, but then every screen would import a library interface and do its own arithmetic. This object already hides the library's result and exceptions behind OSSResult, so a plain Kotlin function that receives an Int percentage fits it better. Returning a Flow of states would also work, but it would change what upload returns and force every caller to be rewritten for something most of them may not need.

The new parameter, onProgress, goes last and defaults to null. The agent and merchant screens that call upload today use its return value, and they keep compiling whether they pass their arguments by position or by name. When onProgress is null I leave progressCallback unset, so the request for such a call is built exactly as it is now. That matters more to me than saving a condition by always installing a callback that does nothing.

The raw callback probably fires once for every small piece written to the network, which is far more often than a progress bar needs. I therefore put a small private class, PercentProgress, between the library and the caller. It computes the whole percentage and calls the listener only when that differs from the last value it reported. The last value starts at -1, so a first result of 0 is still delivered and the screen can switch from waiting to sending. Each upload with a listener creates its own instance, so two uploads at once cannot mix their state.

Take a file of 10485760 bytes. Under the present code the caller hears nothing between the call and the result, whatever the byte counts are. Under the new code, a count of 2048 gives 204800 / 10485760, which is 0, and the listener receives 0. A following count of 4096 also gives 0 and is dropped. At 104858 bytes the result is 1 and is delivered, at 5242880 it is 50, and at 10485760 it is 100. If the pieces are 2048 bytes each, that is 5120 callbacks from the library but at most 101 calls to the listener in a single pass.

The multiplication by 100 happens in Long, because both counts arrive as Long, and only the quotient becomes an Int. In Int arithmetic the product would already overflow for files of about 21 MB, which is an ordinary size for a recorded video. The other arithmetic trap is the total. With a total of 0, as for an empty file, the division would throw an ArithmeticException, and a negative total could stand for an unknown length. In both cases there is no meaningful percentage, so I return without calling the listener, and the caller simply waits for the OSSResult as it does now.

A retry needs a decision. If the client sends the file again after a failed attempt, the byte count probably starts over, so the percentage falls back from, say, 60 to 0. I could hide that by reporting only increases, but then the bar would stand still at 60 until the file had been sent again past that point, which is the very confusion this feature should remove. Comparing for difference rather than for growth lets the lower value through, and the comment on upload tells callers to expect it.

Two more points belong in that comment. The value 100 means that all bytes have been sent, not that the service has accepted the object, so callers must still check code in the OSSResult. The listener also runs on the thread that sends the data, which is probably one of the client's own and not the main thread. I considered switching to the main thread inside upload, but that would impose a choice on callers who only store the number, so I leave the switch to them and say so.

A test should pin down the reporting rule through a fake OSS client whose putObject drives the request's progressCallback. Counts of 2048, 4096 and 104858 out of 10485760 should yield exactly 0 and 1, a fall from 60 percent to the start should yield 0 again, and a total of 0 should yield nothing and not throw. One more case should call upload without onProgress and check that the request carries no progressCallback. With a real client it is worth checking that the callback also fires for the blocking put.

@@ -2,7 +2,8 @@
  * Builds an object-storage client from temporary STS credentials and uploads a local file as a
  * private, standard-class object. upload runs the blocking put on the IO dispatcher and maps
  * success, local failures and service failures into an OSSResult, so callers check code rather
- * than catching those two exception types.
+ * than catching those two exception types. A caller that wants to show how far an upload has come
+ * can pass onProgress and receives whole percentages while the file is being sent.
  */
 package com.dallanex.common.utils
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -49,11 +51,23 @@
         return client
     }
 
+    /**
+     * Uploads the file at [uploadFilePath] and suspends until the result is known.
+     *
+     * [onProgress] is optional and receives the share of the file sent so far, from 0 to 100. It
+     * is called only when that value changes.
+     * - It runs on the thread that sends the data, so switch to the main thread before touching
+     *   views.
+     * - The value can fall back when the client retries, because the file is then sent again.
+     * - 100 only means that all bytes were sent. Whether the upload succeeded is told by the
+     *   returned [OSSResult] alone.
+     */
     suspend fun upload(
         client: OSS,
         bucketName: String,
         objectKey: String,
-        uploadFilePath: String
+        uploadFilePath: String,
+        onProgress: ((Int) -> Unit)? = null
     ): OSSResult = withContext(Dispatchers.IO) { suspendCoroutine { continuation ->
         val metadata = ObjectMetadata().apply {
             setHeader("x-oss-object-acl", "private")
@@ -61,6 +75,10 @@
         }
         val put = PutObjectRequest(bucketName, objectKey, uploadFilePath).apply {
             this.metadata = metadata
+            // Without a listener the request carries no progress callback at all.
+            if (onProgress != null) {
+                progressCallback = PercentProgress(onProgress)
+            }
         }
 
         try {
@@ -83,5 +101,30 @@
         }
     } }
 
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes on only those that
+     * differ from the last one reported.
+     */
+    private class PercentProgress(
+        private val listener: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // -1 is no valid percentage, so the first value is always reported, even if it is 0.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file or an unknown length has no meaningful percentage.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Compare for any difference, not only growth, so that a retry shows as a restart.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
 
 }
